The change-password form treats several invalid entries badly. Spaces around a new password are stripped without telling the user, so the password sent is not the one typed; spaces elsewhere pass unnoticed, although the prompt asks for letters and digits. A confirmation left blank is reported as a mismatch, and a new password identical to the old one is submitted. Please refuse a new password containing any whitespace, one equal to the old password, and a blank confirmation, each with its own message, and require the confirmation to match exactly. How the old password is sent must not change.

The trouble starts with how the new password is read. Each check calls trim() on the text of `name`, and the value put under "newPwd" is trimmed as well. The old password, by contrast, goes out under "oldPwd" exactly as typed. So a user who types "abc123 " in both new fields passes every check and has "abc123" submitted, with nothing on the screen saying the entry was altered. If they later enter "abc123 " as the old password on this same form, it is sent with the trailing space and probably won't match.

trim() also covers less than it seems to. It only touches the ends, so "abc 123" is seven characters, passes the length check and is sent with the space inside. It also only strips characters up to the ordinary space, which leaves the full-width space that Chinese keyboards produce. Six of those make a non-empty string of length 6 after trimming, so today they count as a valid new password, even though the form's own prompt asks for letters and digits.

There are two ways to make the input and the submitted value agree: send the new password untrimmed, or refuse whitespace. Sending it raw would keep invisible characters in a password the user has to reproduce later, and would still contradict the prompt. Trimming the old password as well would be worse, because an existing password might really have a space at one end. Refusing whitespace in the new password is the clearest option: the user sees a message and corrects the entry, and whatever is accepted is exactly what was typed.

I don't want to go further and enforce letters and digits only. The prompt reads that way, but "abc12!" is accepted today and people may be relying on punctuation. Whitespace is different because the code already tries to discard it, only silently and incompletely. The test for it belongs in a small private helper that looks at every position. It combines the range trim() strips with `Character.isWhitespace` and `Character.isSpaceChar`, so that control characters, the full-width space and the non-breaking space are all caught.

Order matters, since each failed check returns after its toast. The blank check stays first, so an empty field or one holding only ordinary spaces still gets "请设置6位及以上字母数字密码！". The whitespace check comes next, ahead of the length check. For "  abc12  " the present lines trim to five characters and answer "密码不少于6位！"; the new lines answer "新密码不能包含空格！". That is a visible difference, but it names the first thing to fix, and once the spaces are gone the length message follows. Past that point the length can be taken from the raw string, since nothing is left to trim.

A new password equal to the old one is the second gap. With "abc123" in all three fields, the present checks find nothing wrong and a request goes out that asks for no change at all. The new lines stop it with "新密码不能与旧密码相同！". I compare against the old field as typed, because that is the value submitted as the old password. If the old entry is "abc123 " and the new one "abc123", they count as different and the server decides, which seems right because the form cannot know which of the two is really stored.

The confirmation needs two adjustments. Left empty, it currently fails the equality test and yields "密码不一致！", which suggests a typing mistake when the field was simply skipped; it gets "请再次输入新密码！" instead. And since the new password is no longer trimmed, the comparison shouldn't trim either. "abc123" confirmed as "abc123 " passes now and will be reported as a mismatch. That is stricter, but the two entries do differ, and accepting one of them would bring back the quiet correction I am trying to remove.

The old password must not go through the whitespace check. A password set earlier may well contain an inner space, because the present form accepts "abc 123", and its owner has to be able to enter it in order to replace it. So "oldPwd" keeps its current expression, and the comment above the two map entries now says why only one of them is checked. The request keys stay the same as well.

Nothing changes for the rest of the program. `AccountSafeActivity` starts this screen with a plain intent and the view binding calls `onViewClicked`, and neither depends on how the entries are validated. The class comment does describe the rules, including a length counted after trimming, so it has to be rewritten to match the new sequence.

A test should fill the three fields and check both the message and whether a request goes out. Worth pinning down are "abc123 ", "abc 123" and six full-width spaces as refused for whitespace, "abc12" as too short, a new password equal to the old one, a blank confirmation, and a confirmation with a trailing space. On the accepting side, old "abc 123" with "xyz789" entered twice should send both values exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. On save,
- * modname checks the input in order: the old password must be present, and the new one must be
- * present, at least 6 characters after trimming and equal to the confirmation. Only then are the
- * user id, new password and old password sent. On success it shows the server message and closes
- * without a result.
+ * modname checks the input in order: the old password must be present; the new one must be
+ * present, free of whitespace, at least 6 characters long and different from the old one; the
+ * confirmation must be present and match it exactly. Only then are the user id, new password and
+ * old password sent. On success it shows the server message and closes without a result.
  */
 package com.fenrator.hhh.dvplayer.me.personal;
 
@@ -69,26 +69,44 @@
             TostUtil.show("请输入旧密码！");
             return;
         }
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        // The new password and its confirmation are read once and used exactly as typed. trim()
+        // only serves to spot an entry that is blank.
+        String newPsw = name.getText().toString();
+        String newPswAgain = name2.getText().toString();
+        if (TextUtils.isEmpty(newPsw.trim())) {
             TostUtil.show("请设置6位及以上字母数字密码！");
             return;
         }
-        // Length is counted after trimming: "  abc12  " trims to "abc12", 5 characters, and is
-        // rejected.
-        if (name.getText().toString().trim().length() < 6) {
+        // Whitespace is refused rather than trimmed away, so the user never ends up with a
+        // password other than the one typed: "abc123 " is rejected here, not sent as "abc123".
+        if (hasWhitespace(newPsw)) {
+            TostUtil.show("新密码不能包含空格！");
+            return;
+        }
+        if (newPsw.length() < 6) {
             TostUtil.show("密码不少于6位！");
             return;
         }
-        // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-        if (!name.getText().toString().trim().equals(name2.getText().toString().trim())) {
+        // The old password is compared as typed, because that is also how it is sent.
+        if (newPsw.equals(oldpsw.getText().toString())) {
+            TostUtil.show("新密码不能与旧密码相同！");
+            return;
+        }
+        // A confirmation that was never filled in gets its own message instead of a mismatch.
+        if (TextUtils.isEmpty(newPswAgain.trim())) {
+            TostUtil.show("请再次输入新密码！");
+            return;
+        }
+        // Nothing is trimmed here, so "abc123" confirmed as "abc123 " counts as a mismatch.
+        if (!newPsw.equals(newPswAgain)) {
             TostUtil.show("密码不一致！");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
-        // The new password is sent trimmed, but the old password on the next line is sent exactly
-        // as typed.
-        map.put("newPwd", name.getText().toString().trim());
+        // Both passwords are sent exactly as typed. The old one is not checked for whitespace,
+        // since a password set earlier may contain some.
+        map.put("newPwd", newPsw);
         map.put("oldPwd", oldpsw.getText().toString());
 
         TCApplication.api.updatePwd(map).compose(RetrofitUtils.toMain()).
@@ -110,4 +128,19 @@
 
     }
 
+    /**
+     * Tells whether the text holds a whitespace character at any position. This covers the
+     * characters trim() strips as well as the full-width space typed by Chinese keyboards, which
+     * trim() leaves in place.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
